The list of rulesets offered as business objects is hard to choose from. Entries come in whatever order the database access hands them over. Two rulesets with the same name look identical, and one without a name shows up blank.

Order the list alphabetically by name for the program locale. Where several rulesets share a name, show each one's ID in parentheses after it; unique names stay as they are. A ruleset with a missing or blank name should go by its ID, both in the list and when looked up singly. A single lookup should otherwise keep returning the plain name.

The listing does one pass over what getAllComponentRuleSets returns. For each ID it builds a key and an identifier, then hands the result of getRuleSetName straight to createBusinessObjectInformation. Each entry is finished before the next ruleset is looked at, so nothing in the loop can know how a name relates to the others.

That is the cause of all three shortcomings. The order is simply the iteration order of the source. A repeated name goes out twice with the same text, and only the identifier behind it differs, which a person reading the list doesn't see. A name that is null or empty is passed on untouched, so the entry has nothing to recognise it by.

Ordering and telling duplicates apart both need the whole set of names, so I split the work. A first loop collects the IDs and reads every name into a map keyed by ID. Then the IDs are sorted, and the existing loop body runs over the sorted IDs. getRuleSetName is still called once per ruleset in the listing, so the existing remark about the work growing with the number of rulesets holds, and an empty source still gives an empty result.

Take four rulesets arriving as RS_30 "Income Support", RS_10 "benefits", RS_20 "Income Support" and RS_40 with an empty name. Today the list reads "Income Support", "benefits", "Income Support" and an empty text, in that order. With the new code it reads "benefits", "Income Support (RS_20)", "Income Support (RS_30)" and "RS_40". The key inside each identifier is still the bare ID, so whatever acts on a chosen entry gets the same key as before.

For the order I prefer a Collator to plain string comparison. String.compareTo puts every capital from A to Z before every small letter, so "benefits" would land after "Income Support", and an accented initial such as in "Ähnlich" would fall behind "Zusatz". With a German locale the collator puts "Ähnlich" first, which is what a reader expects. Names the collator treats as equal are ordered by ID, so rulesets sharing a name come out in a stable sequence whatever the source does.

The collator needs a Locale, and the program locale comes from TransactionInfo.getProgramLocale(), the natural choice for text shown to this user. I go through its text form, replace underscores with hyphens and parse that as a language tag. So "en_US" becomes "en-US", and this works whether the call hands back a string or a Locale object. If the text isn't a usable tag, Locale.forLanguageTag doesn't throw; it keeps whatever well-formed part it finds, and the order is then merely less specific. The collator is created per call and never shared between threads.

I add the ID only where a name really occurs more than once. Adding it everywhere would be simpler, but it would change the text of every entry and clutter lists that are already clear. Numbering the duplicates would be worse, since a number says nothing about which ruleset is meant and could move when another ruleset appears. The check is an exact match on the displayed name, so "Benefits" and "benefits" count as different and keep their plain form, because the eye can already tell them apart.

To find repeats I count occurrences among the map's values for each entry. That is quadratic in string comparisons, but for the few hundred rulesets an installation probably holds it is negligible beside reading the names. Because the map is keyed by ID, an ID that the source happened to deliver twice would not count as two rulesets sharing a name, while the separate list of IDs still gives it as many entries as before.

The fallback for a missing name belongs in one small method that both paths use. Blank means null or nothing but whitespace; any other name is returned exactly as stored, without trimming. It also matters for the sort, since a collator cannot compare null, and a null name that passes through quietly today would otherwise bring down the whole listing. If a nameless ruleset's ID happens to equal another ruleset's name, both count as sharing it and both get their ID appended, so they remain distinguishable.

The single-object path is where I stop short on purpose. To know whether a name is shared it would have to read the names of all rulesets for one lookup, and a failure on some unrelated ruleset could then spoil it. Telling twins apart matters where they stand side by side. So looking up RS_20 still gives "Income Support", while RS_40 now gives "RS_40" instead of an empty text. A comment there says why, so that the difference from the listing doesn't look like an oversight.

For callers the visible differences are the order, the ID after shared names and the ID in place of a blank name. The class is bound through injection in the infrastructure module and in a test, and neither the constructor nor any public signature changes, so those bindings are unaffected. A test that picks an entry by its position in the list would need another look; that still has to be checked. The description at the top of the file also has to mention the order and the labels, as it currently promises just the ruleset's name.

Tests should pin down the four-ruleset example, including the order and the exact labels, and confirm that each entry's key is still the bare ID. A locale case with an accented initial shows that the collator is in use. For the single lookup, one case with a shared name should expect the plain name, and cases with a null name and a whitespace-only name should expect the ID. An empty source should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies display information for ruleset business objects. The listing path asks the database
  * access singleton for all component rulesets, wraps each ID in a ruleset-typed identifier and
- * pairs it with the ruleset's name. The single-object path reads the name for the identifier's key
- * and reuses the caller's identifier. Neither a home page nor home page parameters are provided.
+ * pairs it with the ruleset's name. Entries are ordered by name in the program locale, and rulesets
+ * that share a name carry their ID after it. The single-object path reads the name for the
+ * identifier's key, without that addition, and reuses the caller's identifier. On both paths a
+ * ruleset without a name goes by its ID. Neither a home page nor home page parameters are provided.
  */
 package norvora.util.ctm.bom.rules.impl;
 
@@ -25,8 +27,14 @@
 import norvora.util.rules.RULES;
 import norvora.util.transaction.TransactionInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -63,7 +71,17 @@
 
     // getRuleSetName is called once per component ruleset, so the work grows with the number of
     // rulesets; an empty ruleset list yields an empty result list.
+    // All names are read before the first entry is built, because the order and the labels of
+    // shared names depend on the whole set.
+    List<String> rulesetIDs = new ArrayList<>();
+    Map<String, String> namesByID = new HashMap<>();
     for (String rulesetID : externalAccess.getAllComponentRuleSets()) {
+      rulesetIDs.add(rulesetID);
+      namesByID.put(rulesetID, readDisplayName(externalAccess, rulesetID));
+    }
+    sortByDisplayName(rulesetIDs, namesByID);
+
+    for (String rulesetID : rulesetIDs) {
       BusinessObjectKey boKey = boIdentifierFactory
         .createBusinessObjectKey(rulesetID);
       BusinessObjectIdentifier boIdentifier =
@@ -71,7 +89,7 @@
 
       BusinessObjectInformation boInformation =
           BusinessObjectInformationFactoryImpl.get()
-          .createBusinessObjectInformation(externalAccess.getRuleSetName(rulesetID),
+          .createBusinessObjectInformation(getListingLabel(rulesetID, namesByID),
               boIdentifier);
       boInformations.add(boInformation);
     }
@@ -89,8 +107,10 @@
     ExternalAccess externalAccess = DatabaseAccess.getInstance();
     // The identifier passed in is placed in the result unchanged, so its type is whatever the
     // caller supplied.
+    // A name shared with other rulesets is not qualified here: finding that out would take reading
+    // the name of every ruleset for a single lookup.
     String rulesetInformationalName =
-      externalAccess.getRuleSetName(rulesetID);
+      readDisplayName(externalAccess, rulesetID);
 
     return BusinessObjectInformationFactoryImpl.get()
       .createBusinessObjectInformation(rulesetInformationalName,
@@ -113,4 +133,51 @@
     return null;
   }
 
+  /**
+   * Reads the name a ruleset is shown under. A ruleset whose name is missing or blank is shown
+   * under its ID.
+   */
+  private static String readDisplayName(ExternalAccess externalAccess,
+    String rulesetID) throws AppException, InformationalException {
+
+    String name = externalAccess.getRuleSetName(rulesetID);
+    return name == null || name.trim().isEmpty() ? rulesetID : name;
+  }
+
+  /**
+   * Returns the text of a ruleset's entry in the listing: its display name, followed by its ID in
+   * parentheses if another ruleset has the same display name.
+   */
+  private static String getListingLabel(String rulesetID,
+    Map<String, String> namesByID) {
+
+    String name = namesByID.get(rulesetID);
+    if (Collections.frequency(namesByID.values(), name) > 1) {
+      return name + " (" + rulesetID + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Sorts ruleset IDs by display name, using the alphabetical order of the program locale. Rulesets
+   * whose names rank equal are ordered by ID.
+   */
+  private static void sortByDisplayName(List<String> rulesetIDs,
+    final Map<String, String> namesByID) {
+
+    // Language tags separate their parts with hyphens, the locale's text form with underscores.
+    Locale locale = Locale.forLanguageTag(
+      String.valueOf(TransactionInfo.getProgramLocale()).replace('_', '-'));
+    final Collator collator = Collator.getInstance(locale);
+
+    Collections.sort(rulesetIDs, new Comparator<String>() {
+      @Override
+      public int compare(String firstID, String secondID) {
+        int result =
+          collator.compare(namesByID.get(firstID), namesByID.get(secondID));
+        return result != 0 ? result : firstID.compareTo(secondID);
+      }
+    });
+  }
+
 }
